Opening the answer screen does avoidable work while its view is created: it queries the engine for the pending request even when the results are already in hand, and it builds throwaway collections before adding any row. Make creation cheaper, keeping the same rows, order and tap behaviour.

Two things in onCreateView cost more than they need to. MideraEngine.pendingRequest(requestId) is called unconditionally, and takeIf { matchedResults == null } then discards its result whenever the fragment already has its data. That is the usual case, because MideraActivity passes matchedResults and defaultResponses to newInstance. The second cost is choices: every response becomes a Pair, every rule gets its own mapped list, flatMap copies those into another list, and the default responses are mapped and concatenated into one more, only for a single forEach to walk the result.

I want the null check to come before the lookup, so the engine is asked only when its answer can be used. For the rows, I considered asSequence, which would remove the lists but keep the Pair objects and add iterator layers. Two plain loops are simpler, and a small local function keeps the click handling in one place for both kinds of response. Caching the row views is not worth considering, since they belong to the context of the current view.

Take two matched rules with three responses each, plus two default responses, all passed in. Today that means one discarded pendingRequest call, five intermediate lists and eight Pair objects for eight rows. With the new lines there is no lookup, no intermediate list and no Pair, and the column still gets eight rows. A rule titled Login whose response has code 404 and a null message gives "Login: 404 " with its trailing space both before and after, and a default response with code 200 and message OK still reads "200 OK".

A recreated fragment has a null matchedResults, so it still performs the lookup, and an id that the engine no longer holds still adds no rows. The only difference on the engine side is the skipped call, which is harmless if pendingRequest is a pure read; it probably is, but that has to be checked. A test should pin down that rule responses precede default responses, that tapping a row answers with that row's own response and navigates back, and that pendingRequest is called only when matchedResults is null.

@@ -38,24 +38,25 @@
         val navigator = requireActivity() as Navigator
         val requestId = requireArguments().getInt(KEY_REQUEST_ID)
         // A screen that the system rebuilds has only the id: the engine still holds the request.
-        MideraEngine.pendingRequest(requestId)?.takeIf { matchedResults == null }?.let {
-            // The lookup is used only while matchedResults is null. An id that the engine no
+        if (matchedResults == null) MideraEngine.pendingRequest(requestId)?.let {
+            // The lookup is made only while matchedResults is null. An id that the engine no
             // longer holds leaves both lists empty, so only the bypass button remains.
             matchedResults = it.results
             defaultResponses = it.defaultResponses
         }
         val responses = context.mideraColumn()
-        // Matched rule responses come first, each titled with its rule, and the default responses
-        // follow without a rule title.
-        val choices = matchedResults?.matchedRules.orEmpty().flatMap { rule ->
-            rule.responses.map { "${rule.title}: ${it.code} ${it.message.orEmpty()}" to it }
-        } + defaultResponses.map { "${it.code} ${it.message.orEmpty()}" to it }
-        choices.forEach { (title, response) ->
+        fun addChoice(title: String, response: MockResponse) {
             responses.addView(context.mideraRow(title) {
                 MideraEngine.respondToRequest(requestId, response)
                 navigator.navigateBack()
             })
         }
+        // Matched rule responses come first, each titled with its rule, and the default responses
+        // follow without a rule title. Rows are added directly, with no list built in between.
+        matchedResults?.matchedRules.orEmpty().forEach { rule ->
+            rule.responses.forEach { addChoice("${rule.title}: ${it.code} ${it.message.orEmpty()}", it) }
+        }
+        defaultResponses.forEach { addChoice("${it.code} ${it.message.orEmpty()}", it) }
         val bypass = context.mideraButton("Send to the server") {
             // Both the bypass and an answer close the screen only after the engine has been told.
             MideraEngine.bypassRequest(requestId)
